When a channel config arrives without any channel ids, the Baidu module always falls back to one hard-coded channel. Apps that embed the module cannot pick a different set of fallback channels without changing the module itself. Integrators should be able to supply their own default channel ids through `setDefaultChannelIds`. The current single-channel fallback should still apply when they supply none.

Today `loadInfo` reads `channel.channelIds`. When that list is null, it builds a fresh `ArrayList` holding only `String.valueOf(1090)` and passes it to `cs.onLoaded` together with a new `BaiduContentProvider`. That number is the only fallback, and it lives inside the method body. A host app that wants a different channel, or several channels, when the server config carries none has no way to say so. The module is a long-lived object whose `nativeInit` registers lifecycle callbacks only once, so a setting held on the instance fits how it is already used.

I want a public setter on the module that stores a list of fallback ids. `loadInfo` will copy that list when the config has none. If nothing was set, or the stored list ended up empty, it adds the same `1090` entry as before. I considered adding a field to `ContentConfig`. That type lives in the shared base model and probably comes from server data, so I won't touch its format. A simple constructor argument is also out, because the module is probably instantiated reflectively or by a registry, and its constructor should stay as it is.

I need to handle a few edge cases. Passing null or an empty list to the setter means "use the built-in default", which makes resetting easy. Null and empty strings inside the list are dropped, since a blank channel id would only produce a useless request. The setter copies the caller's list instead of keeping a reference, so later changes by the caller don't leak in. `loadInfo` may run on a different thread from the one that configured the module, so reads and writes synchronize on the stored list itself. Each call still gets its own new `ArrayList`, as it does now, so `cs.onLoaded` never receives the shared field. The condition stays `channelIds == null`. An explicitly empty list from the config is not treated as missing, because that would change current behaviour that the task does not ask to change.

Here are two examples. With no setter call and `channel.channelIds` null, both the current and the new code hand `onLoaded` the list `["1090"]`. After `setDefaultChannelIds(Arrays.asList("1022", "", "1001"))` with `channelIds` null, the current code still yields `["1090"]`, while the new code yields `["1022", "1001"]`. If the config does carry ids, both versions pass them through untouched.

Tests should cover four things. The null-config case with no setter must still produce exactly `["1090"]`. A configured list must be used in order, with blanks stripped. Calling the setter with null must restore `["1090"]`. A non-null `channelIds` must ignore the setting entirely. No other method needs changes, and `createLoader` is unaffected because it never looks at channel ids.

@@ -23,6 +23,26 @@
 public final class BaiduModule extends BaseContentModule implements ContentLoaderFactory {
 
     private boolean initPending = true;
+
+    // Channels requested when a config carries none; empty means the built-in default
+    private final List<String> defaultChannelIds = new ArrayList<>();
+
+    /**
+     * Replaces the channels requested when a ContentConfig has no channelIds.
+     * Passing null or an empty list restores the built-in default channel.
+     */
+    public void setDefaultChannelIds(List<String> ids) {
+        synchronized (defaultChannelIds) {
+            defaultChannelIds.clear();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.isEmpty()) {
+                        defaultChannelIds.add(id);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public int getCode() {
@@ -73,10 +93,15 @@
             return;
         }
         List<String> channelIds = channel.channelIds;
-        // Fall back to a default channel when none is configured
+        // Fall back to the configured default channels, or the built-in one, when none is configured
         if (channelIds == null) {
             channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
+            synchronized (defaultChannelIds) {
+                channelIds.addAll(defaultChannelIds);
+            }
+            if (channelIds.isEmpty()) {
+                channelIds.add(String.valueOf(1090));
+            }
         }
         ContentFactory baidu = new BaiduContentProvider(context, request, channel);
         cs.onLoaded(baidu, channelIds);
